The carpool home tests follow one shape of trip closely: two seats to an opened destination, priced and published. The one-seat path publishes without anyone looking at its price. Nothing follows a passenger who first picks a route that is not open and then picks one that is. Nothing shows either that the status card keeps to the signed-in user's trip when someone else has one too. Please cover these three situations, through the same screen steps a passenger takes, and keep every existing check. A wrong fare, a stuck home or a stranger's order should fail a test.

The passenger test does the whole flow inline: it feeds 北京南站 into the fragment, waits for the route request, spins the seat wheel by one entry, confirms seats and time, reads the price line, taps confirm and looks the trip up by its travelNo. It is a good test, but it knows only two seats, and its own comment ties 35 per person to a published price of 70.0.

The one-seat path exists too, in publishFromHome, but only as a means to an end. That helper confirms both selectors as soon as they show, idles the looper and taps pc_confirm. It reads neither the seat count nor the price line, and it answers nothing, so a caller learns nothing about the fare from it. One seat is the default choice on the wheel, which makes it the odd one to leave unpriced.

Take a home that always sends two seats whatever was confirmed. Under the present lines the passenger test still sees 2人 and a trip of two seats, and it passes. publishFromHome also goes through without complaint, because it only taps. With the new lines, the one-seat case first expects 1人 on the home, then a trip with seats equal to 1 and a price of 35.0, so that home fails at the second of these.

The price is the more interesting half. With two seats, 35 times 2 gives 70.0, and a home that sent a fixed 70 would satisfy that. With one seat the expected value is 35.0 while the line on the screen still reads 35 元/人. Holding the two cases side by side pins the multiplication, where one case pins only a single product.

The second gap is recovery. The unopened-route test ends by checking that no trip belongs to 13811110003, which is right for a passenger who gives up there. A passenger who simply picks another destination is at least as likely, and on that path the home has to undo what it did: take pc_none_open away and give pc_confirm back. If it forgets either, the passenger is stuck on a route that is in fact served.

So the new case picks 中关村, waits for pc_none_open, then chooses 北京南站 with one seat on the same home. It expects the notice not to be visible, the confirm button to be visible, and the published trip to end at 北京南站 for that user. The end address matters, because a home that keeps the first destination in its state could show the right buttons and still publish the wrong trip.

For the notice I only require that it is not VISIBLE. Whether the layout ends up GONE or INVISIBLE is of no interest to the passenger, and I have no ground in these lines to prefer one. For the confirm button VISIBLE is the only acceptable answer, since the next step taps it.

The third gap is ownership of the status card. As far as I know the card is otherwise exercised with only one user's trip at a time, so a lookup that took the newest open trip of anybody would probably go unnoticed. The new case gives the signed-in user a waiting trip and then publishes one for a second number. That one is moved to status 125, which the home shows with a different text when it is the user's own.

The order is deliberate. The stranger's trip comes last and carries the other status, so both a newest-first mistake and a missing user filter would change what is shown. The test waits for the card itself, expects 您有订单等待接单, taps it and compares the travelNo extra with the number of the user's own trip. A check that the card stays hidden for a user without trips would be weaker, because a card that has simply not loaded yet also looks hidden.

For these two trips I use the existing trip helper rather than walking the home twice. The subject is the card and not the publishing, and the helper acts with each user's own token while the token saved for the app stays that of the signed-in user. I rely on the number it answers being the same one the card hands on as travelNo; that is probably so, since publishing from the home yields the key under which the trip is stored, but it is the first thing to confirm when the test runs.

Writing these cases out in full would copy the selector steps two more times. I would rather have one helper that picks a destination and a seat count and stops short of confirming, and one that confirms, checks that the matching screen opens and answers the trip number. Stopping in between is needed because the price line and the button states are read exactly at that moment.

The seat count becomes an argument, and the wheel is spun by one entry less than the seats wanted. For two seats that is a spin of 1, exactly what the passenger test does now. For one seat the wheel is not touched at all, as in publishFromHome, because a press and release without movement might count as a click on the wheel. I keep to one and two seats, as I do not know how many entries the wheel offers.

publishFromHome keeps its name, its parameters and its role, since other tests in the package may call it. It still ends with the tap and does not wait for the request or consume the started activity, because a caller that does this itself would otherwise find nothing left. The one thing it gains is the seat count check, so it now also insists on 1人 after the seat selector is confirmed.

The existing passenger checks all survive: the 2人 text and the name of the matching screen move into the helpers and so hold for every trip chosen or published through them, and the price line and the trip's fields stay in the test. Each new case uses a phone number of its own, because the trips are looked up in a static map and a trip left by another case should not decide the outcome. The opening comment of the class describes how a test proceeds, so it has to mention the two steps as well.

@@ -3,9 +3,10 @@
  * while the app's own requests go to the Backend built in setUp. Before any activity is built,
  * setUp fixes the location through system properties, marks the first open as done and grants fine
  * location. Each test then signs a user in with user(), builds the home with home() and feeds a
- * destination straight into the fragment's onActivityResult. Before each step that sends a
- * request, the test reads count for that path and later hands it to waitForRequest. It then checks
- * the screen's views and the trips kept in CarpoolRoutes.
+ * destination straight into the fragment's onActivityResult. chooseTrip goes on from there through
+ * the seat and time selectors, and publish confirms the trip and answers its number. Before each
+ * step that sends a request, the test or its helper reads count for that path and later hands it
+ * to waitForRequest. The test then checks the screen's views and the trips kept in CarpoolRoutes.
  */
 package com.dalraro.chuxing.passenger;
 
@@ -205,37 +206,48 @@
         pc.onActivityResult(1013, 1011, new Intent().putExtra("place", place));
     }
 
-    @Test
-    public void passengerPicksTripGetsPriceAndPublishes() {
-        String mobile = user(backend, "13811110001");
-        MainActivity1 main = home();
-        PCFragment1 pc = PCFragment1.pcFragment;
+    /** Picks the destination, the seats and the first time offered, and stops before confirming. */
+    static void chooseTrip(MainActivity1 main, PCFragment1 pc, LocationInfoBean place, int seats) {
         // The route request starts once the destination is set; the seat selector is looked for
         // only after it has gone out.
         int routes = count("api/common/proxy/route");
-        pickDestination(pc, place("北京南站", "110106", "39.865195", "116.378495"));
+        pickDestination(pc, place);
         waitForRequest("api/common/proxy/route", routes);
-        SelectorSeats seats = shown(pc.getFragmentManager(), SelectorSeats.class);
-        // The wheel's second entry: two seats.
-        spin(seats.getView().findViewById(R.id.wp_wheel_picker), 1);
-        seats.getView().findViewById(R.id.tvConfirm).performClick();
+        View selector = shown(pc.getFragmentManager(), SelectorSeats.class).getView();
+        // The wheel starts on one seat, so it is left alone for one and spun for every further one.
+        if (seats > 1) {
+            spin(selector.findViewById(R.id.wp_wheel_picker), seats - 1);
+        }
+        selector.findViewById(R.id.tvConfirm).performClick();
         // The confirm click updates the home's seat count at once, without idling the looper.
-        assertEquals("2人", ((TextView) main.findViewById(R.id.pc_person_num)).getText().toString());
-        SelectorTime time = shown(pc.getFragmentManager(), SelectorTime.class);
-        time.getView().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(seats + "人", ((TextView) main.findViewById(R.id.pc_person_num)).getText().toString());
+        shown(pc.getFragmentManager(), SelectorTime.class).getView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With two seats at 35 per person, the published trip below carries a price of 70.0.
-        assertEquals("线路价格:  35 元/人", ((TextView) main.findViewById(R.id.pc_about_menoy)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pc_order_price).getVisibility());
-
+    }
+
+    /** Confirms the chosen trip, waits for the matching screen and answers the trip's number. */
+    static String publish(MainActivity1 main) {
         int published = count("v3/api/carpool/passenger/publish");
         tap(main.findViewById(R.id.pc_confirm));
         waitForRequest("v3/api/carpool/passenger/publish", published);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = started(main);
         assertEquals(PCMatchTravelModeActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("travelNo");
+    }
+
+    @Test
+    public void passengerPicksTripGetsPriceAndPublishes() {
+        String mobile = user(backend, "13811110001");
+        MainActivity1 main = home();
+        PCFragment1 pc = PCFragment1.pcFragment;
+        chooseTrip(main, pc, place("北京南站", "110106", "39.865195", "116.378495"), 2);
+        // With two seats at 35 per person, the published trip below carries a price of 70.0.
+        assertEquals("线路价格:  35 元/人", ((TextView) main.findViewById(R.id.pc_about_menoy)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pc_order_price).getVisibility());
+
         // The travelNo extra of the started screen is the key of the trip in CarpoolRoutes.trips.
-        CarpoolRoutes.Trip trip = CarpoolRoutes.trips.get(next.getStringExtra("travelNo"));
+        CarpoolRoutes.Trip trip = CarpoolRoutes.trips.get(publish(main));
         assertEquals(mobile, trip.mobile);
         assertEquals("北京南站", trip.endAddress);
         assertEquals(2, trip.seats);
@@ -280,15 +292,20 @@
 
     /** Destination 北京南站, one seat, the first time offered, then the confirm tap. */
     static void publishFromHome(MainActivity1 main, PCFragment1 pc) {
-        int routes = count("api/common/proxy/route");
-        pickDestination(pc, place("北京南站", "110106", "39.865195", "116.378495"));
-        waitForRequest("api/common/proxy/route", routes);
-        // Confirming each selector as soon as it shows takes its first offered value, which for
-        // seats is one.
-        shown(pc.getFragmentManager(), SelectorSeats.class).getView().findViewById(R.id.tvConfirm).performClick();
-        shown(pc.getFragmentManager(), SelectorTime.class).getView().findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTrip(main, pc, place("北京南站", "110106", "39.865195", "116.378495"), 1);
         tap(main.findViewById(R.id.pc_confirm));
+    }
+
+    @Test
+    public void singleSeatIsPricedForOnePassenger() {
+        user(backend, "13811110006");
+        MainActivity1 main = home();
+        chooseTrip(main, PCFragment1.pcFragment, place("北京南站", "110106", "39.865195", "116.378495"), 1);
+        // The line shows the price per person, so only the published price follows the seats.
+        assertEquals("线路价格:  35 元/人", ((TextView) main.findViewById(R.id.pc_about_menoy)).getText().toString());
+        CarpoolRoutes.Trip trip = CarpoolRoutes.trips.get(publish(main));
+        assertEquals(1, trip.seats);
+        assertEquals(35.0, trip.price, 0.001);
     }
 
     @Test
@@ -327,6 +344,23 @@
     }
 
     @Test
+    public void openRoutePickedAfterUnopenedOneIsPublished() {
+        String mobile = user(backend, "13811110007");
+        MainActivity1 main = home();
+        PCFragment1 pc = PCFragment1.pcFragment;
+        pickDestination(pc, place("中关村", "110108", "39.983424", "116.322987"));
+        waitFor(() -> main.findViewById(R.id.pc_none_open).getVisibility() == View.VISIBLE);
+
+        // The open route takes the notice away and gives the confirm button back.
+        chooseTrip(main, pc, place("北京南站", "110106", "39.865195", "116.378495"), 1);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.pc_none_open).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pc_confirm).getVisibility());
+        CarpoolRoutes.Trip trip = CarpoolRoutes.trips.get(publish(main));
+        assertEquals(mobile, trip.mobile);
+        assertEquals("北京南站", trip.endAddress);
+    }
+
+    @Test
     public void safetyTileOpensSafetySheet() {
         user(backend, "13811110004");
         MainActivity1 main = home();
@@ -339,6 +373,22 @@
             shown |= f instanceof ProtectBottomSheet;
         }
         assertTrue(shown);
+    }
+
+    @Test
+    public void statusCardKeepsToSignedInUsersTrip() {
+        String mobile = user(backend, "13811110008");
+        String own = trip(backend, mobile, false, "北京南站", "110106", 1);
+        // The other user's trip is the newer one and already matched, so its tip would differ.
+        String other = trip(backend, "13811110009", false, "北京南站", "110106", 1);
+        CarpoolRoutes.trips.get(other).status = 125;
+
+        MainActivity1 main = home();
+        TextView tip = main.findViewById(R.id.pc_order_tip);
+        waitFor(() -> main.findViewById(R.id.pc_order_remind).getVisibility() == View.VISIBLE);
+        assertEquals("您有订单等待接单", tip.getText().toString());
+        tap(tip);
+        assertEquals(own, started(main).getStringExtra("travelNo"));
     }
 
     @Test
